When an ActionLambda is built with a caseId whose captures have the wrong types, the one-argument invoke fails with a bare ClassCastException. Its message names the two classes but not which case was running or which capture was at fault. With four untyped captures and six bodies, that makes such mistakes slow to trace. The same applies to the no-argument invoke and its callback. Every mismatched capture or argument should still fail with a ClassCastException, but the message should say which case and which capture was wrong. Null captures and everything that works today must keep working.

Each case of the one-argument invoke begins by casting the four captured fields and the argument to the types that case needs. Case 0 takes a StateHolder, a StateSnapshot, a Collector, a StateRef and a GestureScope. Case 3 takes a ShareAction, a TimeState, a FloatRef, a CoroutineScope and a Long. The default case takes a Worker, a Deferred, a Job, a Scope and a Throwable. The no-argument invoke casts first to Function1. The constructor comment says plainly that nothing is checked up front, so a wrong pairing shows up only as a ClassCastException inside invoke.

That exception is all the diagnosis anyone gets. The runtime message names the source class and the target class and nothing else. Case 2 casts first and third to FloatRef, and case 5 casts first to FloatRef as well, so a message that mentions FloatRef does not say which field was wrong or in which case. Worse, the stack trace points at one very long method, where six bodies share one frame and every cast sits on a line nobody can match to a capture without reading the switch. Since the whole point of the class is to let one type stand in for several callbacks, the pairing of caseId and captures is the one thing most likely to go wrong. The failure should name both.

I want every cast in both invoke methods to report which case it belongs to, which capture it is reading and what it received. For example: "ActionLambda case 0 expects second (snapshot) to be unnamed.StateSnapshot but got java.lang.String". To get that, I route the casts through one small private static helper. It takes the case number, a descriptive name, the value and the expected Class. It returns the value through type.cast, and it throws a ClassCastException with that message when the value is non-null but not an instance of the type.

Keeping ClassCastException as the exception type is deliberate. Anything that catches the failure today, or a test that expects it, still sees the same class. Only the message improves. Switching to IllegalStateException or IllegalArgumentException would read more naturally for "this object was built wrong", but it would change which exception escapes. The task asks for a better report, not a different contract.

Nulls have to pass through untouched, exactly as a plain cast lets them. Several captures are legitimately null or unused on some paths. In case 0, third is an optional callback guarded by a null check, and fourth (changed) is only written when coerceValue changes the value. In the default case, worker is read only when the failure is an ExceptionHolder with code 3, and scope only on that relaunch path. Cases 1 and 4 cast their DragEvent argument but never read it, and case 1 hands progress and callbacks straight to factory.register. Rejecting null anywhere would turn some of those working paths into failures. So the helper checks instanceof only for non-null values, and type.cast(null) returns null just as the old cast did. Where a null used to cause a NullPointerException further down, it still does. That covers dispatcher.getClass() in case 2, deferred.getClass() in the default case, and the unboxing of a null frame time in case 3. I deliberately leave those alone.

One tempting alternative is the one the constructor comment seems to invite: validate in the constructor so a bad pairing fails at construction rather than later. That does not work here. The two-argument constructor delegates to the five-argument one, and callbacks are built that way with caseIds that also name bodies of the one-argument invoke. The program creates new ActionLambda(4, cardStyle) and new ActionLambda(2, onDismiss), whose first capture is a callback for the no-argument invoke, not a ChannelState or a FloatRef. A constructor check keyed on caseId would reject both. Nothing at construction says which invoke form the object will serve, so the check can only happen where the form is known, inside each invoke. The constructor comment still holds, since nothing is checked there and the failure is still a ClassCastException inside invoke, so it stays as it is.

For the no-argument invoke I inline the same test rather than reuse the helper. Its message should not claim a case number, because that method ignores caseId. It says that invoke() expects first to be a Function1, names the class it got and appends the caseId only as context. A null first still fails with a NullPointerException on the call, as today. The two callbacks above almost certainly hold Function1 values, so they behave exactly as before.

The capture names in the messages combine the field and its role, such as "first (holder)", "third (velocity)" or "arg (frame time)". The field name tells the caller which constructor argument to fix. The role tells a reader of the switch which local it became. I hard-code the case number in cases 0 through 5, since inside each of those blocks it equals caseId. The default case uses this.caseId, because any unlisted value lands there and the message should show the value actually stored.

Case 3 needs a small amount of care. Its first capture is assigned to a ShareOptions local but cast to ShareAction. I keep the check against ShareAction.class, since that is the type the body requires today. The generic result is a ShareAction, which the existing code shows is assignable to ShareOptions. The frame time comes back from the helper as a Long and unboxes into the long local just as before.

Here is a concrete case. Suppose an object is built for case 2 but its fourth capture is mistakenly an Interpolator. Today, invoking it throws a ClassCastException saying the Interpolator class cannot be cast to Dispatcher, with nothing about case 2 or the fourth slot. After the change it throws a ClassCastException reading "ActionLambda case 2 expects fourth (dispatcher) to be unnamed.Dispatcher but got unnamed.Interpolator". In both versions the exception comes before any side effect. The checks sit at the top of the case, where the casts sat, ahead of the call to consumer.consume and the write to lastValue. Now suppose a correctly built case 0 object whose optional third capture is null. Today and after the change, holder, snapshot and scope pass the checks, the callback stays null, and the body runs unchanged. That includes skipping the callback in both branches.

Order of evaluation is preserved. The checks run in the same order as the old casts: first, second, third, fourth, then arg. When several captures are wrong, the reported one is the one the old code would have tripped on first. No case body beyond its opening block is touched. The coercion logic in case 0, the handle building in case 1, the frame stepping in case 3, the scroll accounting in case 5 and the completer handling in the default case all stay as they are. The return values do too: Result and Wrapper from cases 1 and 4, Unit elsewhere.

There is a small cost. Each invoke now makes up to five extra static calls, each with an isInstance check and a cast. That is comparable to the checkcast instructions it replaces. The message string is built only on the failure path, so successful calls allocate nothing new.

Tests should pin down that each case, given a wrong-typed capture in each slot, throws ClassCastException whose message contains "case N" and the field name. A test should show that the default case reports the actual caseId, for example 7. The no-argument invoke should report a non-Function1 first. A case 0 object with a null third still completes, and a case 3 object invoked with a null argument still throws NullPointerException. Objects built with the two-argument constructor should still run their callback through invoke() and return Unit.

@@ -51,7 +51,14 @@
    // Case 4 of the no-argument form is the profile card's "Get started": it opens the profile flow (no one field).
    @Override
    public final Object invoke() {
-      ((kotlin.jvm.functions.Function1) this.first).invoke(null);
+      Object callback = this.first;
+      // Same failure as a plain cast, but the message says which capture this form reads.
+      if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+         throw new ClassCastException("ActionLambda invoke() expects first to be "
+               + kotlin.jvm.functions.Function1.class.getName() + " but got "
+               + callback.getClass().getName() + " (caseId " + this.caseId + ")");
+      }
+      ((kotlin.jvm.functions.Function1) callback).invoke(null);
       // Unit is returned whatever the Function1 produced.
       return Unit.INSTANCE;
    }
@@ -72,11 +79,11 @@
       // replaced value is written to both holder and snapshot, the callback runs, the animation is
       // stopped through runningState and onCancel, and changed.element records that this happened.
       case 0: {
-         StateHolder holder = (StateHolder)firstArg;
-         StateSnapshot snapshot = (StateSnapshot)secondArg;
-         Collector callback = (Collector)thirdArg;
-         StateRef changed = (StateRef)fourthArg;
-         GestureScope scope = (GestureScope)arg;
+         StateHolder holder = capture(0, "first (holder)", firstArg, StateHolder.class);
+         StateSnapshot snapshot = capture(0, "second (snapshot)", secondArg, StateSnapshot.class);
+         Collector callback = capture(0, "third (callback)", thirdArg, Collector.class);
+         StateRef changed = capture(0, "fourth (changed)", fourthArg, StateRef.class);
+         GestureScope scope = capture(0, "arg (scope)", arg, GestureScope.class);
          DataBase.updateState(scope, holder.current);
          AppConfig valueState = scope.valueState;
          Object coerced = StateHolder.coerceValue(holder, valueState.getValue());
@@ -100,11 +107,11 @@
       // Case 1: the Result is returned whether or not expansion was active; only an active
       // expansion builds and stores a new handle.
       case 1: {
-         ExpansionState expansion = (ExpansionState)firstArg;
-         ScopeHolder holderScope = (ScopeHolder)secondArg;
-         ProgressHolder progress = (ProgressHolder)thirdArg;
-         CallbackHolder callbacks = (CallbackHolder)fourthArg;
-         DragEvent event = (DragEvent)arg;
+         ExpansionState expansion = capture(1, "first (expansion)", firstArg, ExpansionState.class);
+         ScopeHolder holderScope = capture(1, "second (holderScope)", secondArg, ScopeHolder.class);
+         ProgressHolder progress = capture(1, "third (progress)", thirdArg, ProgressHolder.class);
+         CallbackHolder callbacks = capture(1, "fourth (callbacks)", fourthArg, CallbackHolder.class);
+         DragEvent event = capture(1, "arg (event)", arg, DragEvent.class);
          if (expansion.isActive()) {
             ReminderScheduler scheduler = expansion.scheduler;
             Label primaryLabel = expansion.primaryLabel;
@@ -128,11 +135,11 @@
       // lastValue 20 gives a delta of 10; if consumer takes only 9, the leftover of 1 exceeds 0.5
       // and the animation is stopped.
       case 2: {
-         FloatRef lastValue = (FloatRef)firstArg;
-         Interpolator consumer = (Interpolator)secondArg;
-         FloatRef velocity = (FloatRef)thirdArg;
-         Dispatcher dispatcher = (Dispatcher)fourthArg;
-         GestureScope scope = (GestureScope)arg;
+         FloatRef lastValue = capture(2, "first (lastValue)", firstArg, FloatRef.class);
+         Interpolator consumer = capture(2, "second (consumer)", secondArg, Interpolator.class);
+         FloatRef velocity = capture(2, "third (velocity)", thirdArg, FloatRef.class);
+         Dispatcher dispatcher = capture(2, "fourth (dispatcher)", fourthArg, Dispatcher.class);
+         GestureScope scope = capture(2, "arg (scope)", arg, GestureScope.class);
          float current = ((Number)scope.valueState.getValue()).floatValue();
          float previous = lastValue.element;
          float delta = current - previous;
@@ -152,11 +159,11 @@
       // Case 3: arg is the frame time. playTime comes from the value source's override when one is
       // present, otherwise from the frame time.
       case 3: {
-         ShareOptions valueSource = (ShareAction)firstArg;
-         TimeState timeState = (TimeState)secondArg;
-         FloatRef scaleRef = (FloatRef)thirdArg;
-         CoroutineScope coroutineScope = (CoroutineScope)fourthArg;
-         long frameTime = (Long)arg;
+         ShareOptions valueSource = capture(3, "first (valueSource)", firstArg, ShareAction.class);
+         TimeState timeState = capture(3, "second (timeState)", secondArg, TimeState.class);
+         FloatRef scaleRef = capture(3, "third (scaleRef)", thirdArg, FloatRef.class);
+         CoroutineScope coroutineScope = capture(3, "fourth (coroutineScope)", fourthArg, CoroutineScope.class);
+         long frameTime = capture(3, "arg (frame time)", arg, Long.class);
          ShareOptions override = (ShareOptions)valueSource.getValue();
          long playTime = override != null ? ((Number)override.getValue()).longValue() : frameTime;
 
@@ -227,11 +234,11 @@
       // Case 4: channel.current is replaced with fresh, enabled settings built from the three
       // captures; the event argument is not read.
       case 4: {
-         ChannelState channel = (ChannelState)firstArg;
-         Config config = (Config)secondArg;
-         Settings settings = (Settings)thirdArg;
-         ValueProvider provider = (ValueProvider)fourthArg;
-         DragEvent event = (DragEvent)arg;
+         ChannelState channel = capture(4, "first (channel)", firstArg, ChannelState.class);
+         Config config = capture(4, "second (config)", secondArg, Config.class);
+         Settings settings = capture(4, "third (settings)", thirdArg, Settings.class);
+         ValueProvider provider = capture(4, "fourth (provider)", fourthArg, ValueProvider.class);
+         DragEvent event = capture(4, "arg (event)", arg, DragEvent.class);
          ChannelSettings channelSettings = new ChannelSettings();
          channelSettings.config = config;
          channelSettings.settings = settings;
@@ -244,11 +251,11 @@
       // stops the animation and leaves the total unchanged. A fully consumed delta is added to the
       // total, and shouldStop then judges the new total.
       case 5: {
-         FloatRef consumedTotal = (FloatRef)firstArg;
-         UseCaseConfig scrollConfig = (UseCaseConfig)secondArg;
-         ScrollTarget target = (ScrollTarget)thirdArg;
-         Predicate shouldStop = (Predicate)fourthArg;
-         GestureScope scope = (GestureScope)arg;
+         FloatRef consumedTotal = capture(5, "first (consumedTotal)", firstArg, FloatRef.class);
+         UseCaseConfig scrollConfig = capture(5, "second (scrollConfig)", secondArg, UseCaseConfig.class);
+         ScrollTarget target = capture(5, "third (target)", thirdArg, ScrollTarget.class);
+         Predicate shouldStop = capture(5, "fourth (shouldStop)", fourthArg, Predicate.class);
+         GestureScope scope = capture(5, "arg (scope)", arg, GestureScope.class);
          AppConfig valueState = scope.valueState;
          Function0 onCancel = scope.onCancel;
          AppConfig runningState = scope.runningState;
@@ -279,11 +286,11 @@
       // Otherwise a CancellationException cancels the completer, any other error completes it
       // exceptionally, and null passes on the deferred's result.
       default: {
-         Worker worker = (Worker)firstArg;
-         Deferred deferred = (Deferred)secondArg;
-         Job job = (Job)thirdArg;
-         Scope scope = (Scope)fourthArg;
-         Throwable error = (Throwable)arg;
+         Worker worker = capture(this.caseId, "first (worker)", firstArg, Worker.class);
+         Deferred deferred = capture(this.caseId, "second (deferred)", secondArg, Deferred.class);
+         Job job = capture(this.caseId, "third (job)", thirdArg, Job.class);
+         Scope scope = capture(this.caseId, "fourth (scope)", fourthArg, Scope.class);
+         Throwable error = capture(this.caseId, "arg (failure)", arg, Throwable.class);
          if (error instanceof ExceptionHolder && ((ExceptionHolder)error).code == 3) {
             RuntimeSupport.launch(worker.owner.scope, null, null, new Runner(worker, scope, job, null), 3);
          } else {
@@ -304,4 +311,17 @@
 
       return unit;
    }
+
+   /**
+    * Returns value as type when it is null or already of that type, exactly as a plain cast would.
+    * Any other value throws a ClassCastException whose message names the case, the capture and
+    * both classes, so a caseId paired with the wrong captures points at the capture at fault.
+    */
+   private static <T> T capture(int caseId, String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ActionLambda case " + caseId + " expects " + name
+               + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
